The share dialog can only report a tapped target through OnShareListener, which has eight separate methods, one per button. An owner that treats every target the same way, for example by looking up a platform name and running one share routine, has to write eight near-identical methods that just pass a constant along. The dialog should also be able to report the tapped target as a single value to one callback. That callback should work alongside the existing listener. ShareFragment and other owners that use onShare today must keep working unchanged, and cancel should still report nothing.

Today the holder forwards a tap on one of its eight share views to one method of OnShareListener, chosen by a switch on view.getId(). After that switch, whichever view was tapped, it calls cancel(). The mapping between view and target lives only in the case labels, so an owner can learn which target was chosen only by which of the eight methods gets called. ShareFragment implements all eight. Each of them probably does much the same thing with a different platform, which means the holder's switch and the fragment's methods encode the same eight-way choice twice.

I want the target to exist as a value: an enum, ShareTarget, with one constant per share button. Each constant carries the id of the view that triggers it. A small static lookup, fromViewId, returns the constant for a view id, or null for anything else. The cancel view is not a target, so it gets null, which matches the current rule that cancel forwards nothing.

Next to the enum goes a second callback, OnShareTargetListener, with one method, onShare(ShareTarget). It has its own setter, onShareTarget, which replaces any earlier listener and returns this, the same shape as onShare. That way it can be chained into the dialog builder the way ShareFragment already chains onShare(this). I am adding a second setter instead of overloading onShare. An overload would make onShare(null) ambiguous, and it would make it less obvious at the call site which kind of listener is being registered.

Another option is to move the whole dispatch onto the enum, giving each constant an abstract method that calls the matching OnShareListener method, and to drop the switch. That makes the enum far larger, with an anonymous body per constant, and it rewrites dispatch code that works, only to end up with the same behaviour. The switch stays. The new code sits in front of it: compute the target from the view id, and if it is non-null and a target listener is set, call that listener. Then the existing null check on mOnShareListener and the switch run as before, and cancel() still closes the dialog at the end.

The two listeners are independent. An owner may set either one, both, or neither. If both are set, a single tap reaches both, with the target listener first and then the per-method listener, and then the dialog is cancelled. That order follows from where the new lines sit, and I document it on both interfaces so nobody has to read onViewClicked to learn it. Several comments become false and need fixing. The file header says a tap forwards at most one callback and that there is one OnShareListener. The comment in onViewClicked says that with no listener set a tap only closes the dialog. The OnShareListener javadoc says its methods run before the dialog is cancelled, which is still true, but it should also say they run after any target listener. The rule becomes at most one call per listener per tap.

Take a tap on the view with id R.id.share_qq. Under the present lines, with ShareFragment registered through onShare, the switch calls onShareQQ() once and then cancel() runs. Under the new lines, with no target listener set, fromViewId returns QQ, the target branch is skipped because mOnShareTargetListener is null, the switch still calls onShareQQ(), and cancel() runs. That is exactly what the fragment gets today. If an owner also registers a target listener, it first receives onShare(QQ), then onShareQQ() runs, then cancel().

Now a tap on R.id.cancel. Today the switch matches the cancel case, does nothing, and cancel() runs. With the new lines, fromViewId(R.id.cancel) finds no constant and returns null, so the target listener is not called whether or not it is set. The switch still hits its empty cancel case, and cancel() closes the dialog. No callback fires, the same as before.

Edge cases. fromViewId runs on every tap even when no target listener is set. It is a linear scan over eight constants, which costs nothing that matters here, and computing the target before the null check keeps the flow easy to follow. The enum stores view ids in a field filled from R.id values in the constructor, so it does not need those ids to be compile-time constants the way the switch labels do. It also exposes getViewId(), so an owner can relate a target back to its button if it needs to, for instance to find the matching view. Constant names follow the listener methods: WECHAT_PENG_YOU_QUAN, WECHAT_FRIEND, SINA, QQ, QZONE, MESSAGE, EMAIL, FACE. MESSAGE maps to the view id spelled share_meaage, which keeps its existing spelling because the layout defines it.

Nothing else in the program needs to change. ShareFragment keeps implementing OnShareListener and calling onShare(this), and the OnShareListener interface is not modified, so no implementer gains new methods to write. The only new public surface is the enum, the new interface and the new setter.

A test should check the following. For each of the eight share view ids, a registered target listener receives the matching constant exactly once, and the per-method listener receives the matching call exactly once. When both are set, the target listener's call comes first. A tap on the cancel id reaches neither listener, and every tap, including cancel, ends with the dialog cancelled. fromViewId should return null for an unrelated id, and values() should map one-to-one onto the eight share view ids, so that a ninth button added to the layout without a constant is noticed.

@@ -1,8 +1,8 @@
 /*
- * Bottom-dialog view holder that turns taps on its share targets into calls on one
- * OnShareListener, then closes itself. The owner creates it with the share layout passed to the
- * superclass, and registers a listener through onShare before showing it. Each tap forwards at
- * most one callback.
+ * Bottom-dialog view holder that turns taps on its share targets into calls on an
+ * OnShareListener, an OnShareTargetListener, or both, then closes itself. The owner creates it
+ * with the share layout passed to the superclass, and registers listeners through onShare or
+ * onShareTarget before showing it. Each tap forwards at most one callback to each listener.
  */
 package com.solmerex.hmcx.ui.share;
 
@@ -26,6 +26,7 @@
     @BindView(R.id.share_face) TextView mShareFace;
 
     private OnShareListener mOnShareListener;
+    private OnShareTargetListener mOnShareTargetListener;
 
     public ShareDialogViewHolder() {
         super(R.layout.dialog_share);
@@ -36,7 +37,12 @@
             , R.id.cancel})
     public void onViewClicked(View view) {
         // Every bound view, cancel included, ends in cancel(), so the dialog closes after any tap.
-        // With no listener set, a tap only closes the dialog and nothing is forwarded.
+        // Each listener that is set gets at most one call, the target listener first; with
+        // neither set, a tap only closes the dialog and nothing is forwarded.
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if (target != null && mOnShareTargetListener != null) {
+            mOnShareTargetListener.onShare(target);
+        }
         if (mOnShareListener != null) {
             switch (view.getId()) {
                 case R.id.share_wechat_pyq:
@@ -82,8 +88,17 @@
     }
 
     /**
-     * Callback set with one method per share button; each is called at most once per tap, before
-     * the dialog is cancelled.
+     * Stores the target listener, replacing any earlier one, and returns this holder for chaining.
+     * It works alongside any OnShareListener; a tap reaches both when both are set.
+     */
+    public ShareDialogViewHolder onShareTarget(OnShareTargetListener onShareTargetListener){
+        mOnShareTargetListener = onShareTargetListener;
+        return this;
+    }
+
+    /**
+     * Callback set with one method per share button; each is called at most once per tap, after any
+     * OnShareTargetListener and before the dialog is cancelled.
      */
     public interface OnShareListener{
         void onShareWechatPengYouQuan();
@@ -95,4 +110,48 @@
         void onShareEmail();
         void onShareFace();
     }
+
+    /**
+     * Callback that receives the tapped share button as a single value; called at most once per
+     * tap, before any OnShareListener and before the dialog is cancelled. Cancel is not reported.
+     */
+    public interface OnShareTargetListener{
+        void onShare(ShareTarget target);
+    }
+
+    /**
+     * The share buttons as values, each tied to the id of the view that triggers it, for owners
+     * that would rather handle the chosen target in one place than in eight methods.
+     */
+    public enum ShareTarget {
+        WECHAT_PENG_YOU_QUAN(R.id.share_wechat_pyq),
+        WECHAT_FRIEND(R.id.share_wechat_friend),
+        SINA(R.id.share_sina),
+        QQ(R.id.share_qq),
+        QZONE(R.id.share_qzone),
+        MESSAGE(R.id.share_meaage),
+        EMAIL(R.id.share_email),
+        FACE(R.id.share_face);
+
+        private final int mViewId;
+
+        ShareTarget(int viewId) {
+            mViewId = viewId;
+        }
+
+        /** The id of the view in the share layout that triggers this target. */
+        public int getViewId() {
+            return mViewId;
+        }
+
+        /** Returns the target triggered by the given view id, or null for cancel and any other view. */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.mViewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
